The home screen has no way to reload once it has opened. If the category, game or notice request fails or the server data changes, the user has to leave the screen and come back. The fragment already holds a refresh-layout field, but nothing ever assigns or uses it.

Pulling down at the top of the home screen should reload categories, games and notices. The category the user picked should stay selected if it still exists. A pull should show its own spinner rather than the blocking dialog, and the spinner must stop on every success or failure path.

Today the screen loads once, in onCreateView. getTopTitle fetches the categories. On a "200" status it calls getGames with the first category and true, and that call goes on to getNotice. Every step starts with myProgressDialog.show(), and every end or failure path calls myProgressDialog.dismiss(). The SwipeRefreshLayout field swipeRefresh is declared and imported but never assigned, so pull to refresh was plainly intended and never wired. After a network error the only retry is to re-create the view.

The first question is where the refresh layout comes from. The field exists, but no view id for it appears in the code, and I would rather not rely on something the layout may not contain. I will create the SwipeRefreshLayout in code, add the inflated home_view to it with MATCH_PARENT in both directions, and return the wrapper instead of home_view.

The tests call requireView().findViewById on HomeFragment and click the buttons. Those lookups search descendants, so they still find every button under the wrapper. The isVisible check in the other test depends on the fragment, not on its root view type.

SwipeRefreshLayout treats its first child as the target and asks it whether it can scroll up. Both RecyclerViews have nested scrolling turned off, which suggests the layout's root is a scrolling container, probably a NestedScrollView. That still has to be checked. If it holds, a pull only triggers when the page is at the top.

For the reload itself I reuse getTopTitle rather than writing a second chain. It already does categories, then games, then notices, and it already handles a null parse, a non-200 status and onError. One problem is that it always picks index 0. A user who has switched to a third category and then pulls would see the grid jump back to the first category. The grid would hold the first category's games while the strip's highlight, which only moves on a tap, still pointed at the third.

So the fragment will remember the cate of the category whose games are on screen, in a new field, selectedCate. It is set when the user taps a category. After each successful category load, getTopTitle looks that value up in the fresh cateDatas and falls back to index 0 when it is missing or still null. It then calls homeCateAdapter.setCurrentSelect with that index, stores the cate found there, and calls getGames with it and true.

On the very first load selectedCate is null, so index 0 is chosen as today. setCurrentSelect(0) is called explicitly, which probably matches the adapter's starting selection. The comparison uses TextUtils.equals on the raw cate, before getGames turns "热门" into an empty parameter. Keeping the raw value means a later lookup still finds the "热门" entry.

Here is an example. The strip holds "热门", "端游" and "手游", and the user taps index 2. selectedCate becomes "手游" and games load with cate=手游. If the server now returns "热门", "新品", "端游" and "手游", a pull finds "手游" at index 3, moves the highlight there and requests cate=手游 again. If "手游" has been dropped, the lookup returns 0, selectedCate becomes "热门", and the request goes out with an empty cate, exactly as the first load does now. If the category list comes back empty, selectedCate is cleared and the chain goes straight to notices, as it already does.

Next is the progress indicator. The pull shows its own spinner, and popping the modal dialog on top of it would duplicate the feedback. So I add two helpers next to the loaders. startLoading shows myProgressDialog only when swipeRefresh is not refreshing. endLoading dismisses the dialog and calls setRefreshing(false).

Every show() in getTopTitle, getGames and getNotice becomes startLoading(). Every dismiss() on an end or failure path becomes endLoading(). That covers the null parse, the non-200 status, onError, the category tap that finishes after the grid, and getNotice's completion. If any one path were missed, a failed pull would leave the spinner turning forever. That is why I convert them all rather than only the success path.

Two places need care. In getTopTitle's no-categories branch the present code dismisses and then calls getNotice, which shows again. Calling endLoading there would stop the spinner before notices load, and during a pull the following startLoading would then pop the dialog after all. So that branch now goes straight to getNotice and lets getNotice end the loading. Outside a refresh the dialog simply stays up instead of blinking.

In getNotice the success path ends loading before parsing, and its non-200 branch then calls dismiss a second time. With the ending moved into endLoading at the top, that second call is redundant, and I drop it.

Concurrency needs a thought. During the initial load and during a tap-driven grid load, the modal dialog probably blocks any pull. During a pull there is no dialog, so the category strip can be tapped. That would start a second games request whose response could land after the refresh chain's response and overwrite the grid. It could also stop the refresh spinner before the refresh chain has finished. The simplest consistent rule is to ignore category taps while swipeRefresh.isRefreshing() is true: the pull already reloads the selected category, and the highlight does not move for an ignored tap. The ordinary buttons handled in onClick only open WebActivity, so they need no such guard.

Ordering in onCreateView matters as well. startLoading reads swipeRefresh, so the wrapper must exist before getTopTitle runs. I therefore build it just before the existing "Starts the chain" comment and the getTopTitle call, and initBanner stays after them. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener, in the style of the other listeners here, and it calls getTopTitle.

Some comments become false and need mending. The header says each request shows the shared dialog and each end path dismisses it; it will say the spinner stands in for the dialog during a pull and that end paths also stop the spinner, and it will mention the pull. The comment above the isLoadGonggao check says only the first load passes true; any load started by getTopTitle now does. The comment in getNotice about dismissing before parsing should talk about ending the loading state. The tap comment gains a note on ignored taps.

A test should pin down several things. After a pull, the refreshing state ends false on a 200 chain, on a category error status and on a network error. The dialog never shows while refreshing. A category selected before the pull keeps both its highlight and its games request afterwards, and a vanished category falls back to index 0. Tapping a category while refreshing changes neither the highlight nor the grid. The existing button clicks through requireView must still open WebActivity with the stored URLs.

@@ -3,7 +3,9 @@
  * fixed list of deal rows and a two-image banner, plus buttons that open URLs read from
  * preferences in WebActivity. On creation it wires views and adapters, then starts a chained load:
  * categories, then the games of the first category, then notices. Each request shows the one
- * shared progress dialog again, and each end or failure path dismisses it. Tapping a category
+ * shared progress dialog again, except during a pull to refresh, whose spinner stands in for it;
+ * each end or failure path dismisses the dialog and stops the spinner. Pulling down reloads the
+ * whole chain and keeps the selected category when it still exists. Tapping a category
  * reloads only the grid. Nested classes load banner images through Glide with centre-crop and
  * rounded corners.
  */
@@ -79,6 +81,11 @@
     private HomeTopAdapter homeTopAdapter;
     private HomeGonggaoAdapter gonggaoAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The cate of the category whose games the grid shows, so that a pull to refresh reloads the
+     * same category instead of falling back to the first one.
+     */
+    private String selectedCate;
     /**
      * These lists are given to their adapters by reference and are never reassigned, only cleared
      * and refilled, so each adapter sees new data once it is notified.
@@ -179,10 +186,16 @@
         homeCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored while a pull to refresh runs, so a second games request cannot
+                // race the refresh chain's reload of the grid.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // The highlight moves before the request starts; passing false makes getGames
                 // dismiss the dialog after the grid loads, without fetching notices again.
                 homeCateAdapter.setCurrentSelect(position);
-                getGames(cateDatas.get(position).getCate(), false);
+                selectedCate = cateDatas.get(position).getCate();
+                getGames(selectedCate, false);
             }
         });
 
@@ -211,12 +224,24 @@
             }
         });
 
+        // The inflated layout is wrapped so that pulling down at the top reloads the whole chain;
+        // views inside are still found from the returned root. It must exist before the first
+        // load, which checks whether a refresh is running.
+        swipeRefresh = new SwipeRefreshLayout(requireContext());
+        swipeRefresh.addView(home_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTopTitle();
+            }
+        });
+
         // Starts the chain of categories, then games, then notices; the banner below does not wait
         // for it.
         getTopTitle();
 
         initBanner();
-        return home_view;
+        return swipeRefresh;
     }
 
     private void initBanner() {
@@ -255,10 +280,44 @@
     }
 
     /**
+     * Shows the shared dialog unless a pull to refresh is running, whose spinner already shows
+     * progress.
+     */
+    private void startLoading() {
+        if (!swipeRefresh.isRefreshing()) {
+            myProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a load on any path: dismisses the dialog and stops the refresh spinner.
+     */
+    private void endLoading() {
+        myProgressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Position of the given cate in the current categories, or 0 when it is null or no longer
+     * present.
+     */
+    private int indexOfCate(String cate) {
+        if (cate == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateDatas.size(); i++) {
+            if (TextUtils.equals(cate, cateDatas.get(i).getCate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 游戏分类
      */
     private void getTopTitle() {
-        myProgressDialog.show();
+        startLoading();
         OkGo.<String>get("https://service.example/api/cate").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -266,7 +325,7 @@
                 // message.
                 HomeCateBean homeCateBean = ParseUtils.parseJson(response.body(), HomeCateBean.class);
                 if (homeCateBean == null) {
-                    myProgressDialog.dismiss();
+                    endLoading();
                     return;
                 }
                 // Status is compared as the string "200"; any other status shows the server
@@ -276,16 +335,20 @@
                     cateDatas.clear();
                     cateDatas.addAll(data);
                     homeCateAdapter.notifyDataSetChanged();
-                    // With no categories the game request is skipped and the notices load at once,
-                    // so the notice list still fills.
+                    // The previously selected category is kept if it still exists, otherwise the
+                    // first one is used. With no categories the game request is skipped and the
+                    // notices load at once, so the notice list still fills; getNotice ends the load.
                     if (cateDatas.size() > 0) {
-                        getGames(cateDatas.get(0).getCate(), true);
+                        int index = indexOfCate(selectedCate);
+                        homeCateAdapter.setCurrentSelect(index);
+                        selectedCate = cateDatas.get(index).getCate();
+                        getGames(selectedCate, true);
                     } else {
-                        myProgressDialog.dismiss();
+                        selectedCate = null;
                         getNotice();
                     }
                 } else {
-                    myProgressDialog.dismiss();
+                    endLoading();
                     ToastUtils.showShort(homeCateBean.getMessage());
                 }
             }
@@ -293,7 +356,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                myProgressDialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -302,7 +365,7 @@
      * 获取游戏
      */
     private void getGames(String cate, boolean isLoadGonggao) {
-        myProgressDialog.show();
+        startLoading();
         // The category "热门" is sent as an empty cate parameter, so a tap on it requests games with
         // cate=""; a null cate is passed on unchanged.
         if (!TextUtils.isEmpty(cate) && cate.equals("热门")) {
@@ -315,7 +378,7 @@
             public void onSuccess(Response<String> response) {
                 HomeGamesBean homeGamesBean = ParseUtils.parseJson(response.body(), HomeGamesBean.class);
                 if (homeGamesBean == null) {
-                    myProgressDialog.dismiss();
+                    endLoading();
                     return;
                 }
                 if (homeGamesBean.getStatus().equals("200")) {
@@ -333,15 +396,15 @@
                         topDatas.addAll(data);
                     }
                     homeTopAdapter.notifyDataSetChanged();
-                    // Only the first load from getTopTitle passes true; category taps end here and
-                    // leave the notice list unchanged.
+                    // Only loads started by getTopTitle, first or by pull to refresh, pass true;
+                    // category taps end here and leave the notice list unchanged.
                     if (isLoadGonggao) {
                         getNotice();
                     } else {
-                        myProgressDialog.dismiss();
+                        endLoading();
                     }
                 } else {
-                    myProgressDialog.dismiss();
+                    endLoading();
                     ToastUtils.showShort(homeGamesBean.getMessage());
                 }
             }
@@ -349,7 +412,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                myProgressDialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -359,13 +422,13 @@
      * 获取公告
      */
     private void getNotice() {
-        myProgressDialog.show();
+        startLoading();
         OkGo.<String>get("https://service.example/api/notice").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissing before parsing covers every path below, including a body that parses
-                // to null.
-                myProgressDialog.dismiss();
+                // Ending the load before parsing covers every path below, including a body that
+                // parses to null.
+                endLoading();
                 HomeNoticeBean homeNoticeBean = ParseUtils.parseJson(response.body(), HomeNoticeBean.class);
                 if (homeNoticeBean == null) {
                     return;
@@ -376,14 +439,13 @@
                     gonggaoDatas.addAll(data);
                     gonggaoAdapter.notifyDataSetChanged();
                 } else {
-                    myProgressDialog.dismiss();
                     ToastUtils.showShort(homeNoticeBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                myProgressDialog.dismiss();
+                endLoading();
                 super.onError(response);
             }
         });
